When more of a creator's stories or characters are appended, the result is added to the list no matter what the list holds by then. The same page requested twice shows its entries twice. A page that arrives after the list was reloaded lands behind a gap and moves the stored page number past it. An appended page should be added only if it directly continues the current list. Any other page should be dropped without changing the list, page number or totals, without showing an error if it failed, and without leaving the section loading. Replacing loads stay as they are.

The only protection a finished request gets today is the comparison of `loadingCreatorUid` with `creatorId`. That catches a result for a creator the user has left, but it says nothing about two requests for the same creator. Once that check passes and `append` is true, the new value is `state.creatorStories + result.items`, whatever `state.creatorStories` has become since the request started. The characters path does the same with its own list.

Overlapping requests are easy to produce. The view model starts each load with its own `viewModelScope.launch` and a fresh `PortalPageLoader`, so nothing in that call makes one load wait for another or cancel it. The existing comment on the characters side even admits that requesting the same page twice would list its characters twice.

Take a section that holds page 1 with 20 stories, and two append requests for page 2 that each return 20 items. Under the present lines the first result makes the list 40 long, and the second makes it 60, with the last 20 repeating the 20 before them. With the new check the first result is accepted because 2 is one more than the stored page 1. The second finds a stored page of 2, for which only page 3 would fit, so the list stays at 40.

The second example is less obvious and does more harm. The section holds pages 1 and 2, page 3 is being appended, and meanwhile a replacing load puts the list back to the 20 stories of page 1. When page 3 lands today, the list becomes page 1 followed by page 3, and the stored page becomes 3 because it is taken from the response. A caller that asks for the stored page plus one then goes on to page 4, so page 2 stays missing. With the check, page 3 does not fit behind page 1, the section keeps its 20 stories and its page of 1, and page 2 is still the next one to ask for.

The rule I want is therefore about position: an appended page belongs in the list only if it directly follows the last stored page. I put it into one private function, `isPageExpected`, which takes the requested page, the stored page and the held items. Both sections need the same decision in their success and failure branches, and four separate copies of the comparison could easily drift apart.

The first page needs its own case. An append request with page 0 or page 1 asks for page 1, since `currentPage` is raised to at least 1, and there is no earlier page for it to follow. I accept it only while the held list is empty. I do not compare it with the stored page, because the initial value of that field may well be 1 already, and then a perfectly good first load would be thrown away. A repeated append of page 1 onto a filled list is dropped.

A load with `append` false is always expected, so the function returns true for it before looking at anything else. It replaces the list and does not depend on what was there. If an appended page lands while such a load is still running, the replacement simply overwrites it afterwards, which is also what happens now.

One alternative is to remove duplicate items after the concatenation. That would hide the repeated page, but it would do nothing about the gap after a reload. It would also depend on how the item classes define equality, which I would have to check first. Another is to remember the list object at the start and require the same object at the end, but any unrelated update that copies the list, for instance to change one entry, would then discard a valid page. The page number describes exactly the property that matters.

I also considered refusing the request before it is sent. That is too early to decide, because page 2 may be requested while page 1 is still on its way, and by the time page 2 arrives it can fit. It would not catch a reload that happens during the request either. The decision has to be made on arrival, and for a success it belongs inside the `update` block, so that the check and the concatenation see the same state.

Dropping a page must not mean returning the state untouched, as the creator check does. Each method marks its section as loading before the request, so a repeated page that is simply ignored could leave that mark set with no other load to clear it. The dropped result therefore copies the state with only `isLoadingCreatorStories` or `isLoadingCreatorCharacters` set to false. If another load of the same section is still running, the mark goes out a little early, but I accept that as better than a mark that never ends.

Failures need the same treatment. If two requests for page 2 overlap, the first succeeds and the second fails, the present code passes the second error to `setErrorForSection` although page 2 is already in the list. With the check that failure only ends the loading mark. I repeat the creator comparison inside that `update`, because the state can change between the first read and the write. A failed page that is still the expected one is reported exactly as before, with the same `ErrorSource`.

Pages that finish out of order are the case where something useful is discarded. If pages 2 and 3 are both in flight and 3 arrives first, it is dropped, and the section ends at page 2 once that one arrives. The user then has to load page 3 again. Today the list would read page 1, page 3, page 2 with a stored page of 2, so the next request would bring page 3 in a second time. Buffering early pages would avoid the extra request, but it needs state that outlives a single loader, and I do not think that is worth it here.

The rule has limits. It compares page numbers, not items, so an entry that moves from page 1 to page 2 on the server between two requests can still appear twice, and I say so in the comment beside the concatenation. It also relies on the response reporting the page number that was requested, counted from 1. That is probably so, since the stored page comes from the response, but it should be checked against the repository.

Tests should cover both sections with a repository whose answers can be held back. They should pin down that a repeated page 2 leaves 40 items, and that a late page 3 after a reload changes neither list, page nor total. They should also check that a first append onto an empty list works with a stored page of 0 and of 1. For a dropped page, whether it succeeded or failed, the loading flag must end up false and no error may be set, while an expected page that fails must still report its error.

@@ -3,8 +3,10 @@
  * model's shared UI state. Each method first marks its section as loading, clears the notice and
  * the section error, and records creatorId as loadingCreatorUid. That field acts as a guard, so a
  * result arriving after another creator's load has started is discarded. On success the page
- * either replaces the list or is appended to it, depending on append. On failure the error goes to
- * setErrorForSection for the matching section.
+ * either replaces the list or is appended to it, depending on append. A page is appended only if it
+ * directly follows the last page held; a repeated or late one is dropped and merely ends the
+ * section's loading mark. On failure the error goes to setErrorForSection for the matching section,
+ * unless the failed page would have been dropped as well.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
         private val page: Int,
         private val viewModel: PortalViewModel,
 ) {
+    /**
+     * Tells whether the requested page still has a place in a section that now holds heldItems, the
+     * last of them from heldPage. Other loads for the same creator may have finished since the
+     * request started, so this is asked when the request ends, not when it begins.
+     */
+    private fun isPageExpected(requestedPage: Int, heldPage: Int, heldItems: List<*>): Boolean {
+        // A replacing load does not depend on what the section holds
+        if (!append) return true
+        // The first page has no page to follow, so it fits only an empty list. heldPage is not
+        // consulted, as it may be 1 before anything has been loaded.
+        if (requestedPage == 1) return heldItems.isEmpty()
+        // With heldPage 1 only page 2 fits: page 2 again would repeat items once heldPage is 2,
+        // and page 3 would leave a gap.
+        return requestedPage == heldPage + 1
+    }
+
     suspend fun loadStories() {
         // Pages start at 1, so zero or negative values are raised, e.g. page 0 requests page 1.
         val currentPage = page.coerceAtLeast(1)
@@ -48,6 +66,16 @@
                     viewModel._uiState.update { state ->
                         // Ignore results for a creator that is no longer being loaded
                         if (state.loadingCreatorUid != creatorId) return@update state
+                        // Drop a page that no longer continues the list, but end the loading mark,
+                        // since no other load may be left to do so
+                        if (!isPageExpected(
+                                        currentPage,
+                                        state.creatorStoriesPage,
+                                        state.creatorStories
+                                )
+                        ) {
+                            return@update state.copy(isLoadingCreatorStories = false)
+                        }
                         // The stored page, hasMore flag and total come from the response, not from
                         // currentPage.
                         state.copy(
@@ -55,9 +83,9 @@
                                 creatorStoriesError = "",
                                 creatorStories =
                                         if (append) {
-                                            // Appending concatenates without removing duplicates;
-                                            // with append true and page 2, the up to 20 new items
-                                            // follow those already held.
+                                            // Only the next page gets here; with append true and
+                                            // page 2, the up to 20 new items follow those of page
+                                            // 1. Single items are not checked for duplicates.
                                             state.creatorStories + result.items
                                         } else {
                                             result.items
@@ -69,10 +97,24 @@
                     }
                 }
                 .onFailure { error ->
-                    if (viewModel._uiState.value.loadingCreatorUid != creatorId) return
+                    val current = viewModel._uiState.value
+                    if (current.loadingCreatorUid != creatorId) return
                     // The guard above reads the state outside an update, and its return exits
                     // loadStories itself because onFailure is inline, leaving another creator's
                     // load untouched.
+                    if (!isPageExpected(
+                                    currentPage,
+                                    current.creatorStoriesPage,
+                                    current.creatorStories
+                            )
+                    ) {
+                        // The page would have been dropped anyway, so its failure is not shown
+                        viewModel._uiState.update { state ->
+                            if (state.loadingCreatorUid != creatorId) return@update state
+                            state.copy(isLoadingCreatorStories = false)
+                        }
+                        return
+                    }
                     viewModel.setErrorForSection(error, ErrorSource.CREATOR_STORIES)
                 }
     }
@@ -103,14 +145,23 @@
                     viewModel._uiState.update { state ->
                         // Ignore results for a creator that is no longer being loaded
                         if (state.loadingCreatorUid != creatorId) return@update state
+                        // Drop a page that no longer continues the list, as with stories
+                        if (!isPageExpected(
+                                        currentPage,
+                                        state.creatorCharactersPage,
+                                        state.creatorCharacters
+                                )
+                        ) {
+                            return@update state.copy(isLoadingCreatorCharacters = false)
+                        }
                         // As with stories, page, hasMore and total are taken from the response.
                         state.copy(
                                 isLoadingCreatorCharacters = false,
                                 creatorCharactersError = "",
                                 creatorCharacters =
                                         if (append) {
-                                            // Appended pages are concatenated as-is, so requesting
-                                            // the same page twice would list its characters twice.
+                                            // Appended pages are concatenated as-is; a page that
+                                            // is already held has been dropped above.
                                             state.creatorCharacters + result.items
                                         } else {
                                             result.items
@@ -122,7 +173,21 @@
                     }
                 }
                 .onFailure { error ->
-                    if (viewModel._uiState.value.loadingCreatorUid != creatorId) return
+                    val current = viewModel._uiState.value
+                    if (current.loadingCreatorUid != creatorId) return
+                    if (!isPageExpected(
+                                    currentPage,
+                                    current.creatorCharactersPage,
+                                    current.creatorCharacters
+                            )
+                    ) {
+                        // As with stories, the failure of a dropped page is not shown
+                        viewModel._uiState.update { state ->
+                            if (state.loadingCreatorUid != creatorId) return@update state
+                            state.copy(isLoadingCreatorCharacters = false)
+                        }
+                        return
+                    }
                     // Failures are reported under the CREATOR_CHARACTERS section, so the stories
                     // section's error is left alone.
                     viewModel.setErrorForSection(error, ErrorSource.CREATOR_CHARACTERS)
